The logout screen stays fully interactive after a logout button is tapped. A quick second tap, or a tap on the other button, clears local state again and fires another session refresh while the first is still pending. The back button also still works while the request is in flight, so the user can land on the settings tab and then be pulled to the main screen, or shown an error there, when the late answer arrives. While a logout is pending the screen should accept no further logout or back actions. It should show which option is being processed. After a failure it should become usable again.

Right now the fragment binds each of the two FrameLayout buttons to logout(false) or logout(true) and does nothing else with them. logout calls resetState and then ESTApp.instance.auth.refreshSession(all, callback). onSuccess prints a line and calls showMainScreen with a back transition, and onError calls showApiError. At no point between the tap and the callback does the fragment record that a request is under way, and the buttons stay enabled throughout.

That causes three concrete problems. First, a double tap on "log out" runs resetState twice and sends two refreshSession(false) calls. If both succeed, showMainScreen is requested twice. If one fails and the other succeeds, the user may get an error dialog over the main screen. Second, tapping "log out" and then "log out all" before the first answer sends both flags to the server. Which one wins is up to timing, not the user. Third, goBack unconditionally calls showSettingsTab(1, Back). The pending callback still holds a reference to this fragment and calls getHostActivity() when it fires, so a success arriving after the user has gone back would switch from the settings tab to the main screen with no further input.

To take an example: under the present lines, two taps on the log-out-all button within a few hundred milliseconds produce two resetState calls and two refreshSession(true) requests. Under the new lines the first tap sets the pending flag and disables both buttons. The second tap never produces a click because the view is disabled, and even if a click slipped through, logout would return at once on the flag. Another example is a tap on "log out" followed by the back key. Today that shows the settings tab and later jumps to the main screen. With the change, goBack returns without doing anything while the request is pending, and the user stays on the logout screen until the outcome is known.

The state I need is small: a boolean for "a request is pending" and a boolean for which button started it. The second one is there for the visual cue. While pending, both buttons are disabled, and the button that was not tapped is dimmed to a fixed alpha. The user can see which logout is running without any new layout element or string resource. Setting alpha on the FrameLayout dims its label along with it, so I don't need to touch the TextViews.

I considered disabling only the tapped button. That leaves the other logout available, and it is exactly the mixed-flag case I want to rule out. I also considered a progress indicator or a blocking dialog. That would mean new views or strings that don't exist in the layout, and the problem is about duplicate actions, not about feedback. Dimming plus disabling handles the duplicates and gives enough feedback with what the file already has.

The guard in logout itself matters even though the buttons get disabled. setEnabled(false) on a clickable view stops click delivery, but the check on the flag makes logout safe no matter how it is reached. It also costs three lines. The flag is set before resetState, so the screen locks before any side effect happens.

For the callbacks, onError has to clear the flag and refresh the buttons before calling showApiError. The user is left on this screen and must be able to retry. The existing comment already says local state is gone at that point, and retrying is the sensible thing to do. onSuccess clears the flag but does not touch the buttons, since the host immediately replaces this fragment with the main screen. The uses show a fresh LogoutFragment is created each time the screen is shown, so the cleared flag never carries over anyway. Clearing it keeps the object's state honest in case it outlives the transition.

The button state gets pushed from one helper. I call it from logout when the request starts, from onError when it ends, and at the end of onCreateView. The last call covers the case where the fragment's view is rebuilt while the request is still pending, for instance after a config change that keeps the instance. The rebuilt buttons would otherwise come up enabled and clickable even though the flag says a request is in flight. Since onCreateView assigns both buttons before the call, the helper never runs against unassigned fields when called from there. logout and the callbacks can only run after a click, which requires the view to exist.

goBack gets the simplest treatment. While pending it returns early, otherwise it behaves exactly as today with showSettingsTab(1, TransitionType.Back). I don't try to cancel the request, because refreshSession offers no handle for that here. Cancelling after resetState has already run would leave the app in an undefined half-logged-out state anyway.

Nothing a caller sees changes. createInstance, createTabInstance, isBusy and isSideMenuAvailable stay as they are. The fragment is still constructed with no arguments. The flags passed to refreshSession are still exactly the button's flag. resetState still runs before the request, so the behaviour the Javadoc describes is unchanged. I extend that Javadoc and the header comment to mention the lock, so neither goes stale. The inline comment in logout about the error case should now say that the buttons come back, since that's the new outcome.

Some edge cases to check. A success arrives after an error has re-enabled the buttons: that can't happen from a single request, because each refreshSession call gets exactly one of the two callbacks, and the guard ensures there is only one request at a time. An error arrives after the view has been destroyed: the helper would then update detached views, which is harmless. A dimmed button being tapped: it is disabled, so nothing happens.

A test should pin down several things. A second logout call while pending does not reach refreshSession a second time. Both buttons report isEnabled false after the first tap. The untapped button's alpha is the dimmed value and the tapped one stays at 1. onError restores both to enabled with full alpha and still shows the error. goBack while pending does not ask the host for the settings tab, and does so again once the error has come back. A success path should still produce exactly one showMainScreen with TransitionType.Back.

The constant for the dimmed alpha lives in the fragment as a private static final. It is a purely visual detail of this screen, and no other class needs to share it.

@@ -2,7 +2,8 @@
  * Offers logging out of this session or of all of them. onCreateView gives the message and both
  * labels the Thin typeface and binds each button to logout with false or true. logout clears local
  * state and asks auth to refresh the session with that flag. It then shows the main screen on
- * success or the API error on failure, and back returns to settings tab 1.
+ * success or the API error on failure, and back returns to settings tab 1. While a request is
+ * pending both buttons and back are locked, and the button that was not tapped is dimmed.
  */
 package app.driver.frag;
 
@@ -30,6 +31,15 @@
 
     FrameLayout logoutButton;
     FrameLayout logoutAllButton;
+
+    // Alpha of the button that was not tapped while a logout request is pending.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a logout request is sent until its callback arrives.
+    boolean logoutPending;
+    // Whether the pending request came from the log-out-all button; only meaningful while
+    // logoutPending is true.
+    boolean logoutPendingAll;
 
     @Override
     public BaseFragment2 createInstance() {
@@ -88,30 +98,47 @@
             }
         });
 
+        // The view may be rebuilt while a request is still pending, so the buttons take the
+        // current state instead of always coming up enabled.
+        updateButtonsState();
+
         return rootView;
     }
 
     /**
      * Local state is reset before the request, so it is cleared even when the request fails. all
      * is true only for the log-out-all button. On success the first screen follows (the PIN page of
-     * a saved profile, else the start).
+     * a saved profile, else the start). Only one request runs at a time: further calls are ignored
+     * until the pending one has answered.
      */
     private void logout(boolean all) {
+        if (logoutPending) {
+            // A request is already on its way; another one would reset state again and send a
+            // second refresh, possibly with the other flag.
+            return;
+        }
+        logoutPending = true;
+        logoutPendingAll = all;
+        updateButtonsState();
+
         resetState();
 
         // The button's flag is passed through unchanged. On error the user stays here with the
-        // message shown, though local state is already gone.
+        // message shown and the buttons usable again, though local state is already gone.
         ESTApp.instance.auth.refreshSession(all, new ErrorOrSuccessCallback() {
 
             @Override
             public void onSuccess() {
                 System.out.println("onLogoutSuccess");
+                logoutPending = false;
                 // The main screen opens with a back transition.
                 getHostActivity().showMainScreen(TransitionType.Back);
             }
 
             @Override
             public void onError(APIError err) {
+                logoutPending = false;
+                updateButtonsState();
                 showApiError(err);
             }
         });
@@ -119,7 +146,25 @@
 
     @Override
     public void goBack() {
+        if (logoutPending) {
+            // Leaving now would let the pending callback switch screens or show its error from
+            // under the settings tab.
+            return;
+        }
         // Index 1 picks which settings tab is shown on return.
         getHostActivity().showSettingsTab(1, TransitionType.Back);
     }
+
+    /**
+     * Enables both buttons at full alpha when no request is pending. While one is pending both are
+     * disabled and the button that was not tapped is dimmed, so the user can see which logout is
+     * in progress.
+     */
+    private void updateButtonsState() {
+        logoutButton.setEnabled(!logoutPending);
+        logoutAllButton.setEnabled(!logoutPending);
+
+        logoutButton.setAlpha(logoutPending && logoutPendingAll ? DISABLED_ALPHA : 1f);
+        logoutAllButton.setAlpha(logoutPending && !logoutPendingAll ? DISABLED_ALPHA : 1f);
+    }
 }
